The heap monitor always polls memory every 1.5 seconds, and users of the component cannot change this. A status bar on a slow machine may want fewer updates, and a diagnostics window may want faster ones. The monitor should offer a refresh interval in milliseconds that can be read and changed from code and from the form designer. Invalid intervals should be rejected, and a change should take effect right away.

The constructor creates a Swing `Timer` with a fixed delay of 1500 ms and an action that calls `updateStatus()`. It starts the timer only outside design time. `addNotify` and `removeNotify` start and stop that same timer. The delay appears nowhere else, and nothing exposes it, so every monitor in the program refreshes at exactly the same rate. A caller's only workaround is to build its own component. The class is annotated as a bean for the form designer, so a plain readable and writable property fits how it is meant to be configured.

I want to keep the `Timer` as the single source of truth rather than add a separate field that could drift out of sync with it. The getter returns `m_timer.getDelay()`, and the setter writes to the timer. I also considered recreating the timer inside the setter. That is worse: the action listener and the start/stop logic in `addNotify`/`removeNotify` all refer to `m_timer`, and swapping the instance while it runs would leave a stray timer ticking. Adjusting the existing instance avoids that.

The setter sets both `setDelay` and `setInitialDelay`. A later `start()` from `addNotify` waits the initial delay first, and it should match the new interval rather than keep the old 1500. If the timer is already running, I call `restart()` so the new interval applies at once instead of after the pending 1.5 s tick fires. At design time the timer never runs, so the property only stores the value and causes no polling, which matches the existing design-time rule. The constant 1500 stays in the constructor as the default. Its comment needs to say "by default" and point at the new property, otherwise it becomes false after a caller changes the interval.

For edge cases, `Timer.setDelay` already throws for negative values, but it accepts 0, which would flood the event dispatch thread with `updateStatus()` calls and repaints. I therefore reject anything `<= 0` with an `IllegalArgumentException` that includes the bad value. That follows the constructor-style validation a bean setter normally has. The tooltip, the text and the bar painting stay as they are. Only how often they refresh changes.

Some examples. On a new monitor, `getUpdateInterval()` returns 1500, the same as today's hard-wired delay. After `setUpdateInterval(5000)` on a shown monitor, the running timer restarts and the next `updateStatus()` happens 5 s later, then every 5 s. After the monitor is removed and re-added, `addNotify` starts the timer with a 5000 ms initial delay. Calling `setUpdateInterval(0)` throws, and the interval stays 5000. A test should check the default of 1500, the round trip through the getter, the rejection of 0 and of negative values, and that a running timer is still running after the change with the new delay.

@@ -82,8 +82,8 @@
          }
       });
 
-      // The Swing timer ticks every 1.5 s on the event dispatch thread. It is not started at
-      // design time, so the form designer does not poll memory.
+      // The Swing timer ticks every 1.5 s by default (see setUpdateInterval) on the event dispatch
+      // thread. It is not started at design time, so the form designer does not poll memory.
       if (!Beans.isDesignTime())
          m_timer.start();
 
@@ -125,6 +125,34 @@
 
       if (isPaintDesignTimeInfo())
          UiTools.paintDesignTimeInfo(originalGraphics, this);
+   }
+
+
+   /**
+    * returns the interval between two status updates
+    * @return the interval in milliseconds
+    */
+   public int getUpdateInterval()
+   {
+      return m_timer.getDelay();
+   }
+
+
+   /**
+    * sets the interval between two status updates; a running timer continues with the new
+    * interval right away
+    * @param updateInterval the interval in milliseconds, must be greater than 0
+    */
+   public void setUpdateInterval(int updateInterval)
+   {
+      if (updateInterval <= 0)
+         throw new IllegalArgumentException("update interval must be greater than 0: " +
+                                            updateInterval);
+
+      m_timer.setDelay(updateInterval);
+      m_timer.setInitialDelay(updateInterval);
+      if (m_timer.isRunning())
+         m_timer.restart();
    }
 
 
